The three chapter download entry points each carry their own copy of the same response and failure handling: parse the body in the background, post the -1/4 events on a parse error, post -2/4 on a failed request, and drop the finished call from the tracked list. The only real difference is whether the requested chapter ids reach the parser. The pending-download queue also decodes its stored list in two places. Any future fix to event codes or call tracking has to be made three times. Consolidate this so each rule exists once, with unchanged events, stored data and caller behaviour.

Each of the three download methods builds an anonymous `Callback<ResponseBody>` with identical bodies. `onResponse` hands `response.body().byteStream()` to `DownloadModel.readJsonStream` on `BackgroundExecutor`. If that throws, it posts an `EBDownloadEvent` with -1 and the message "数据解析失败:" plus the exception text, then a 4 event with 100. After scheduling that, it removes the call from `calls`, guarded by a `contains` check. `onFailure` posts -2 with the same prefix plus the throwable's message unless the call was cancelled, always posts 4 with 100, and removes the call the same way. The only variation is the second argument to `readJsonStream`: `downloadChapters2` passes its `cids` and the other two pass null.

The problem is maintenance, not behaviour. Suppose someone changes what a parse failure reports, adds a field to the final event, or changes how finished calls leave `calls`. They must repeat it three times and keep the copies in step. The comments explaining the rules (removal before parsing ends, cancelled calls getting 4 but no -2) sit only on the first copy, so the other two follow rules they do not state.

I considered replacing each anonymous class with a shared factory that returns a ready-made callback for a given book id and cids. That removes the most text. But it would also move the `new Callback` construction out of the methods and hide which request each callback belongs to. I prefer to keep the anonymous classes in place and delegate their bodies to two private static helpers. `handleResponse(bookid, cids, call, response)` holds the background parse, the error events and the removal. `handleFailure(bookid, call, t)` holds the cancellation check, the -2 and 4 events and the removal. Each callback then shrinks to one line per method and still shows its cids choice at the call site: `cids` in `downloadChapters2` and null, with the existing `//cids传null` marker, in the free download. The range download passes null as well.

The lambda in `handleResponse` captures `bookid`, `cids` and `response`. All three are parameters that are never reassigned, so they are effectively final, just as the captured outer variables were before. The parse still runs off the callback thread, and the removal still happens right after scheduling it, before parsing ends. The comment about cancelAll no longer reaching a download being parsed moves with that line into the helper and stays true.

I simplify the removal itself. `if (calls.contains(call)) { calls.remove(call); }` is the same as a bare `calls.remove(call)`. `List.remove(Object)` removes the first equal element if there is one and does nothing otherwise, so the result is identical, including after `cancelAll` has already cleared the list. Because `call` is typed as `Call<ResponseBody>`, overload resolution picks `remove(Object)`, not the index form. The comment in `cancelAll` that the callbacks find nothing left to remove remains accurate.

The pending-download queue has a smaller copy of the same kind. Both `resumePendingDownloads` and `savePendingDownload` build a `TypeToken<ArrayList<PreDownloadBean>>` type and run `ApiClient.getGson().fromJson` on the "download_list" preference, reading that preference twice in the process. `savePendingDownload` additionally falls back to a fresh `ArrayList` when the preference is the empty string. I fold this into a private `loadPendingDownloads()`. It reads the preference once, returns a new empty list for "", and otherwise decodes it with the same type. The `Type` and `TypeToken` imports stay in use through it.

`resumePendingDownloads` must keep its outer guard. Without it, an unset preference would produce an empty list, the loop would start nothing, and then "[]" would be written back where today nothing is written at all. That changes stored data for no reason. So the guard stays, and only the decoding inside it is replaced by the helper. `savePendingDownload` loses its if/else entirely, because the helper's empty-string branch is exactly its old "首次递交" branch. The key "download_list", the JSON shape and the string form of `step` stay untouched, so lists already saved on devices still load.

Take a non-cancelled failure of `downloadFreeChapters2("b1")` whose throwable message is "timeout". Today `onFailure` posts -2 with "数据解析失败:timeout", then 4 with 100, then removes the call. Under the new lines it delegates to `handleFailure` and posts the same two events in the same order before the same removal. If `cancelAll` aborted that call instead, `isCanceled()` is true, so only the 4 event goes out and `remove` finds nothing in the already-cleared list. That is also the same as today.

A save example. With the preference unset, `savePendingDownload("b1", "c9", 20)` gets an empty list from the helper, appends one bean with step "20" and the current uid, and writes a one-element JSON array. With one entry already stored, the helper decodes it and the new bean is appended after it, as before. A later `resumePendingDownloads` under the same uid still passes the guard and starts the range. It then writes the remaining entries back unchanged in behaviour.

The calls in the other classes keep their signatures and results: `downloadChapterRange` from the reading screens, `downloadChapters2` from the chapter download screen, `savePendingDownload` from the mobile download popup, and `resumePendingDownloads`, `cancelAll` and `clearCalls`. All the new methods are private, so no public name changes. The helpers go at the end of the class, after `clearCalls`. There they do not interrupt the public entry points.

A null body still fails inside the try in `handleResponse`, because `response.body().byteStream()` remains within it. A null body therefore still yields the -1 and 4 events and not an uncaught exception on the executor. The synchronized pending methods call a static helper that touches only preferences and Gson, so the read-modify-write stays inside the same class lock.

A test should pin down a few things with a stubbed `DownloadModel` and an EventBus subscriber. A failed non-cancelled call posts -2 then 4/100. A cancelled one posts only 4/100. A throwing `readJsonStream` posts -1 then 4/100. `readJsonStream` receives the given cids from `downloadChapters2` and null from the other two entry points. On the preferences side it should check that saving into an empty preference yields a one-element list, and that resuming with an unset preference leaves it as the empty string.

@@ -49,37 +49,13 @@
         calls.add(ModelFactory.getDownloadModel().downloadChapters(bookid, DownloadModel.getCidsFromMap(cids), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Parsing runs off the callback thread; if it throws, including on a null body, an
-                // error event (-1) and a final event (4 with 100) are posted, otherwise no event
-                // is posted from here.
-                BackgroundExecutor.getInstance().execute(() -> {
-                    try {
-                        // Passes the requested cids, whereas the free and range downloads pass
-                        // null.
-                        DownloadModel.readJsonStream(bookid, cids, response.body().byteStream());
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new EBDownloadEvent<>(-1, bookid, "数据解析失败:" + e.getMessage()));
-                        EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
-                    }
-                });
-                // The call is removed as soon as the response arrives, before background parsing
-                // finishes, so cancelAll no longer reaches a download that is being parsed.
-                if (calls.contains(call)) {
-                    calls.remove(call);
-                }
+                // Passes the requested cids, whereas the free and range downloads pass null.
+                handleResponse(bookid, cids, call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call, such as one aborted by cancelAll, still gets the final event 4
-                // below but no -2 error event.
-                if (!call.isCanceled()) {//被cancel的不提示失败
-                    EventBus.getDefault().post(new EBDownloadEvent<>(-2, bookid, "数据解析失败:" + t.getMessage()));
-                }
-                EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
-                if (calls.contains(call)) {
-                    calls.remove(call);
-                }
+                handleFailure(bookid, call, t);
             }
         }));
     }
@@ -93,28 +69,12 @@
         calls.add(ModelFactory.getDownloadModel().downloadFreeChapters(bookid, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                BackgroundExecutor.getInstance().execute(() -> {
-                    try {
-                        DownloadModel.readJsonStream(bookid, null, response.body().byteStream());//cids传null
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new EBDownloadEvent<>(-1, bookid, "数据解析失败:" + e.getMessage()));
-                        EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
-                    }
-                });
-                if (calls.contains(call)) {
-                    calls.remove(call);
-                }
+                handleResponse(bookid, null, call, response);//cids传null
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    EventBus.getDefault().post(new EBDownloadEvent<>(-2, bookid, "数据解析失败:" + t.getMessage()));
-                }
-                EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
-                if (calls.contains(call)) {
-                    calls.remove(call);
-                }
+                handleFailure(bookid, call, t);
             }
         }));
     }
@@ -128,28 +88,12 @@
         calls.add(ModelFactory.getDownloadModel().downloadChapters(bookid, startChapterId, step, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                BackgroundExecutor.getInstance().execute(() -> {
-                    try {
-                        DownloadModel.readJsonStream(bookid, null, response.body().byteStream());
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new EBDownloadEvent<>(-1, bookid, "数据解析失败:" + e.getMessage()));
-                        EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
-                    }
-                });
-                if (calls.contains(call)) {
-                    calls.remove(call);
-                }
+                handleResponse(bookid, null, call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    EventBus.getDefault().post(new EBDownloadEvent<>(-2, bookid, "数据解析失败:" + t.getMessage()));
-                }
-                EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
-                if (calls.contains(call)) {
-                    calls.remove(call);
-                }
+                handleFailure(bookid, call, t);
             }
         }));
     }
@@ -162,9 +106,7 @@
         // check and loops over nothing.
         if (!"".equals(PrefsManager.getInstance().getString("download_list", ""))) {
             //更新递交列表
-            Type listType = new TypeToken<ArrayList<PreDownloadBean>>() {
-            }.getType();
-            List<PreDownloadBean> downloadList = ApiClient.getGson().fromJson(PrefsManager.getInstance().getString("download_list", ""), listType);
+            List<PreDownloadBean> downloadList = loadPendingDownloads();
             List<PreDownloadBean> removeList = new ArrayList<>();
             for (PreDownloadBean bean : downloadList) {
                 // Only entries saved under the current uid are started and removed; entries of
@@ -193,14 +135,7 @@
         downloadBean.setDownload_cid(cid);
         downloadBean.setDownload_step(""+step);
         downloadBean.setDownload_uid(UserSession.getUid());
-        List<PreDownloadBean> downloadList;
-        if (!"".equals(PrefsManager.getInstance().getString("download_list", ""))) {
-            Type listType = new TypeToken<ArrayList<PreDownloadBean>>() {
-            }.getType();
-            downloadList = ApiClient.getGson().fromJson(PrefsManager.getInstance().getString("download_list", ""), listType);
-        }else {//首次递交
-            downloadList=new ArrayList<>();
-        }
+        List<PreDownloadBean> downloadList = loadPendingDownloads();
         // Duplicates are not checked, so saving the same bid, cid and step twice queues two
         // downloads.
         downloadList.add(downloadBean);
@@ -223,4 +158,50 @@
     public static void clearCalls() {
         calls.clear();
     }
+
+    /**
+     * Shared onResponse handling of all download callbacks.
+     */
+    private static void handleResponse(final String bookid, final Collection<String> cids, Call<ResponseBody> call, final Response<ResponseBody> response) {
+        // Parsing runs off the callback thread; if it throws, including on a null body, an
+        // error event (-1) and a final event (4 with 100) are posted, otherwise no event
+        // is posted from here.
+        BackgroundExecutor.getInstance().execute(() -> {
+            try {
+                DownloadModel.readJsonStream(bookid, cids, response.body().byteStream());
+            } catch (Exception e) {
+                EventBus.getDefault().post(new EBDownloadEvent<>(-1, bookid, "数据解析失败:" + e.getMessage()));
+                EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
+            }
+        });
+        // The call is removed as soon as the response arrives, before background parsing
+        // finishes, so cancelAll no longer reaches a download that is being parsed.
+        calls.remove(call);
+    }
+
+    /**
+     * Shared onFailure handling of all download callbacks.
+     */
+    private static void handleFailure(String bookid, Call<ResponseBody> call, Throwable t) {
+        // A cancelled call, such as one aborted by cancelAll, still gets the final event 4
+        // below but no -2 error event.
+        if (!call.isCanceled()) {//被cancel的不提示失败
+            EventBus.getDefault().post(new EBDownloadEvent<>(-2, bookid, "数据解析失败:" + t.getMessage()));
+        }
+        EventBus.getDefault().post(new EBDownloadEvent<>(4, bookid, 100));
+        calls.remove(call);
+    }
+
+    /**
+     * Reads the saved pending downloads; returns a new empty list while none have been saved.
+     */
+    private static List<PreDownloadBean> loadPendingDownloads() {
+        String json = PrefsManager.getInstance().getString("download_list", "");
+        if ("".equals(json)) {//首次递交
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<PreDownloadBean>>() {
+        }.getType();
+        return ApiClient.getGson().fromJson(json, listType);
+    }
 }
